The night theme setting in the settings screen builds its choices in three nearly identical branches, one per API band (exactly 28, above 28, below 28). Each branch repeats the light and dark labels and values in full, so the labels and the stored values can only be kept in step by comparing the copies by eye. Adding or renaming a choice means touching every branch, and a slip would pair a label with the wrong stored value. The choices each API level offers, their order and their stored values must stay exactly as they are today.

Today, once `prefThemeNight` is found, `onCreatePreferences` checks `Build.VERSION.SDK_INT` and takes one of three branches. Each branch builds a `String[]` of labels via `getString`, passes it to `themePreference.z`, then builds a matching `String[]` of values and assigns it to `themePreference.V`. After the chain it sets `themePreference.f` to a new `SettingsListener(this)`. The comments depend on index i of the labels pairing with index i of the values.

All three branches begin with the same two pairs: `R.string.theme_light` with "light" and `R.string.theme_dark` with "dark". They differ only in the tail. API 28 appends `theme_follow_system_not_supported`/"follow_system" and `theme_battery`/"battery". Above 28 it appends `theme_follow_system`/"follow_system". Below 28 it appends `theme_battery`/"battery". So the light and dark pairs are written three times, and each label and its value sit in two separate array literals several lines apart. Nothing in the code ties a label to its value except position, and a maintainer must count entries across six literals to confirm they line up.

My fix is to state each choice once, as a pair, and build both arrays from the pairs. A small helper takes the label resource and the stored value and appends each to its own list. One call therefore adds one matched entry, and a label can no longer drift out of step with its value. The two shared pairs come first, unconditionally. The API check then decides only what is appended after them. At the end the lists become arrays and go to `z` and `V` as before.

I move all of this out of `onCreatePreferences` into a private method that takes the `ListPreference`. The callback method then reads as a series of steps: inflate, install, attach listeners, configure the theme choices. The `themePreference.f = new SettingsListener(this)` assignment stays in `onCreatePreferences` after the call, in the same order as today, so the listener is still attached after the entries and values are set.

I also considered two index-aligned arrays built up front and sliced per API level. That keeps positional pairing as the only link and makes the API 28 case awkward, because API 28 uses a different label for "follow_system" than later levels. Another option is a small holder type for the pairs. For three to four entries that adds a type where a two-list helper is enough. The helper appending to both lists is the smallest shape that removes the duplication and keeps each pair on one line.

The runtime array type needs care. The present code declares the variables as `CharSequence[]` but creates `new String[]{...}`, so what reaches `z` and `V` is really a `String[]`. If I collected into `List<CharSequence>` and called `toArray(new CharSequence[0])`, the runtime type would change to `CharSequence[]`. Code elsewhere that stores into the array or checks its class could notice that. To keep it identical I collect into `List<String>`, which works because `getString` returns `String`, and call `toArray(new String[0])`. Java array covariance then lets that `String[]` be assigned where a `CharSequence[]` is expected, as today. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the `android.os` imports, since the file groups imports by package.

The order of `getString` calls changes slightly. Today all labels for a branch are resolved in one array initializer before any value is built. After the change, labels and values are appended alternately. Values are plain string literals and `getString` has no side effects relevant here, so the resulting arrays are the same.

Two examples. On API 28, today's code passes labels [theme_light, theme_dark, theme_follow_system_not_supported, theme_battery] to `z` and sets `V` to ["light", "dark", "follow_system", "battery"]. With the new code the two unconditional calls add light and dark, and the `sdkVersion == 28` branch appends the not-supported follow-system label with "follow_system", then battery with "battery". That gives the same four labels and four values in the same order. On API 26, today's else branch gives labels [theme_light, theme_dark, theme_battery] and values ["light", "dark", "battery"]. The new code adds light and dark, then the final else appends battery, so the result is identical. On API 30 both versions give light, dark and follow_system, labelled with `theme_follow_system`, and no battery entry.

The boundaries must stay exact. The conditions keep the same form and order: `sdkVersion == 28` first, then `sdkVersion > 28`, then everything else. API 28 still takes the four-entry path, 29 and above still take the three-entry follow-system path, and 27 and below still get battery. I keep the explanatory comments next to the branches they describe and move the general comment about matching order and the API 30 example to the new method. Those comments stay true, because labels and values are still built in matching order, now by construction.

The `null` check on `themePreference` stays in `onCreatePreferences`, so the new method never receives null. The cast `(ListPreference) findPreference("prefThemeNight")` is untouched. Nothing else in the method changes. The language, custom alphabet and exit listeners, the screen inflation and installation, and the handler scheduling all keep their current lines.

Callers are unaffected. `DEFAULT_VALUE` stays public with the same value, which other code reads. `LanguageChangeListener` and `SettingsListener` are still constructed with the same arguments. The new members are private, so the class's visible surface does not change.

A test should pin down, for each API band, the exact arrays handed to `z` and stored in `V`: length, order, and each label resource paired with its value. It should cover API 27, 28 and 29 so that both sides of each comparison are exercised. It should also check that `V` is a `String[]` at runtime, and that `f` on the theme preference is a `SettingsListener` after `onCreatePreferences` returns.

@@ -12,6 +12,9 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.LanguageChangeListener;
 import androidx.preference.ListPreference;
@@ -116,61 +119,41 @@
         ListPreference themePreference = (ListPreference) findPreference("prefThemeNight");
 
         if (themePreference != null) {
-            // Offer only the night theme choices this API level supports
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Labels and values are built in matching order, so index i of one pairs with index i
-            // of the other. On API 30, for example, the three entries are light, dark and
-            // follow_system, with no battery choice.
-            if (sdkVersion == 28) {
-                // API 28 keeps follow_system but labels it with theme_follow_system_not_supported,
-                // and adds battery as a fourth value.
-                CharSequence[] LabelArray = new String[]{
-                        getString(R.string.theme_light),
-                        getString(R.string.theme_dark),
-                        getString(R.string.theme_follow_system_not_supported),
-                        getString(R.string.theme_battery)
-                };
-                themePreference.z(LabelArray);
-
-                CharSequence[] valueArray = new String[]{
-                        "light",
-                        "dark",
-                        "follow_system",
-                        "battery"
-                };
-                themePreference.V = valueArray;
-            }  else if (sdkVersion > 28) {
-                CharSequence[] LabelArray = new String[]{
-                        getString(R.string.theme_light),
-                        getString(R.string.theme_dark),
-                        getString(R.string.theme_follow_system)
-                };
-                themePreference.z(LabelArray);
-
-                CharSequence[] valueArray = new String[]{
-                        "light",
-                        "dark",
-                        "follow_system"
-                };
-                themePreference.V = valueArray;
-            } else {
-                // Below API 28 follow_system is not offered; the values are light, dark and
-                // battery.
-                CharSequence[] LabelArray = new String[]{
-                        getString(R.string.theme_light),
-                        getString(R.string.theme_dark),
-                        getString(R.string.theme_battery)
-                };
-                themePreference.z(LabelArray);
-
-                CharSequence[] valueArray = new String[]{
-                        "light",
-                        "dark",
-                        "battery"
-                };
-                themePreference.V = valueArray;
-            }
+            configureThemeChoices(themePreference);
             themePreference.f = new SettingsListener(this);
         }
     }
+
+    // Offer only the night theme choices this API level supports. Labels and values are built in
+    // matching order, so index i of one pairs with index i of the other. On API 30, for example,
+    // the three entries are light, dark and follow_system, with no battery choice.
+    private void configureThemeChoices(ListPreference themePreference) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addThemeChoice(labels, values, R.string.theme_light, "light");
+        addThemeChoice(labels, values, R.string.theme_dark, "dark");
+        if (sdkVersion == 28) {
+            // API 28 keeps follow_system but labels it with theme_follow_system_not_supported,
+            // and adds battery as a fourth value.
+            addThemeChoice(labels, values, R.string.theme_follow_system_not_supported, "follow_system");
+            addThemeChoice(labels, values, R.string.theme_battery, "battery");
+        } else if (sdkVersion > 28) {
+            addThemeChoice(labels, values, R.string.theme_follow_system, "follow_system");
+        } else {
+            // Below API 28 follow_system is not offered; the values are light, dark and
+            // battery.
+            addThemeChoice(labels, values, R.string.theme_battery, "battery");
+        }
+        CharSequence[] labelArray = labels.toArray(new String[0]);
+        themePreference.z(labelArray);
+        CharSequence[] valueArray = values.toArray(new String[0]);
+        themePreference.V = valueArray;
+    }
+
+    // Appends one label and its stored value together, so both lists stay index-aligned.
+    private void addThemeChoice(List<String> labels, List<String> values, int labelRes, String value) {
+        labels.add(getString(labelRes));
+        values.add(value);
+    }
 }
